The only way to turn the encoded bytes of a PK round end notice back into an object is to go through an Android Parcel. Code that gets the raw tagged bytes some other way has to repeat the stream setup by hand. Decoding from plain bytes should be a single public call that behaves exactly like the Parcel path.

Today the decode step lives only inside `CREATOR.createFromParcel`. It pulls a byte array out of the parcel, wraps it in a `JceInputStream` via `warp`, builds a default `PKRoundEndNotice` and calls `readFrom`. That sequence is the natural way to decode this struct from any byte source, such as a pushed message payload. But it is locked behind a Parcel, so any other caller has to copy four lines of stream handling and keep them in step with the parcel path.

I want a public static factory, `parseFrom(byte[] data)`, that runs exactly that sequence and returns the new instance. `createFromParcel` then only reads the byte array from the parcel and hands it to `parseFrom`. The Parcel route and the direct route share one implementation and cannot drift apart. An instance method on an existing object is the other shape the code suggests, since `readFrom` already mutates `this`. I prefer the factory because the parcel path always starts from a default instance. That is what gives absent tags their 0 values, and the factory keeps that guarantee without relying on the caller.

The behaviour of the parcel path does not change. The same calls happen in the same order, only moved into the helper. Edge cases follow from `readFrom` reading both tags as optional. An empty byte array yields a notice with `lPKSessionId` 0 and `iReason` 0. Bytes that hold only tag 0 yield that session id with `iReason` 0. I add no special handling for a null array. It goes to `warp` just as it does today from `createByteArray`, so both paths keep the same behaviour there. The wire format is untouched.

For example, the bytes that `writeTo` produces for a notice with `lPKSessionId` 42 and `iReason` 3 can today only be decoded by wrapping them in a Parcel first. With the factory, `parseFrom` on those bytes returns a notice equal to the original under `equals`. A test should round-trip such a notice through `writeTo` and `parseFrom`, check that an empty array gives the all-zero default, and check that the parcel `CREATOR` still reproduces an equal object.

@@ -122,6 +122,18 @@
         _ds.display(this.iReason, "iReason");
     }
 
+    /**
+     * Decodes a notice from bytes in the form produced by writeTo. The bytes are read into a
+     * default instance, so a tag that is absent leaves its field at 0.
+     */
+    public static PKRoundEndNotice parseFrom(byte[] data) {
+        JceInputStream jis = new JceInputStream();
+        jis.warp(data);
+        PKRoundEndNotice ret = new PKRoundEndNotice();
+        ret.readFrom(jis);
+        return ret;
+    }
+
 
 
     /**
@@ -143,11 +155,7 @@
         @Override
         public PKRoundEndNotice createFromParcel(Parcel parcel) {
             byte[] data = parcel.createByteArray();
-            JceInputStream jis = new JceInputStream();
-            jis.warp(data);
-            PKRoundEndNotice ret = new PKRoundEndNotice();
-            ret.readFrom(jis);
-            return ret;
+            return parseFrom(data);
         }
 
         @Override
